The settings row mapping spells out the whole SettingsItem construction once for recognised settings types and again for URL rows, although only the type and the title differ. Anyone adding or changing a field has to keep both copies in step, and the real difference is hard to spot. State the shared fields once, with every settings item mapping exactly as it does today.

Item.toDomainSettingsItems picks between two kinds of settings row and returns null for anything else. Both non-null branches call the SettingsItem constructor with six named arguments. Four of them, isHeader, resourceName, url and content, are filled by identical calls in each branch. Only type and title vary: a recognised name uses SettingsType.valueOf and getTitleValue(), while a "SETTINGS_ITEM_WITH_URL" row uses SettingsType.LINK and the item's own name. That difference is the point of the function, yet it sits on two lines among many that say the same thing, and a new field would have to be wired in twice.

I want the when to state only the condition, the type and the title, and a private extension on Item to build the SettingsItem from those two values plus the shared reads. I considered computing the type first and constructing the item once at the end of the function. The title depends on the same decision, though, so I would need either a second when or a pair to carry both values. Passing them as two parameters is plainer. The title parameter has to be String?, because getTitleValue() probably returns null when an item has no title.

It is tempting to reuse the result of SettingsType.fromRemote instead of calling valueOf on the uppercased name again. I leave that alone: valueOf throws when no constant has that name, and swapping it out could change which items fail. The order of the branches also stays, so a recognised name still wins over the URL value. In the URL branch isHeader() can only be false, since the value cannot also equal "SETTINGS_HEADING", but calling it in the shared code gives the same answer and avoids another parameter.

Take an item named "help_page" with the value "SETTINGS_ITEM_WITH_URL", assuming fromRemote does not recognise "HELP_PAGE". Today it becomes a SettingsItem with type LINK, isHeader false and title "help_page", and the new code passes LINK and that name to the helper for the same result. If the value were "something_else" instead, neither condition would hold and both forms return null. For a recognised name whose value is "SETTINGS_HEADING", both forms give isHeader true and take the title from getTitleValue().

One small shift is that the title is now read before the header flag, icon and URL instead of after them. These look like plain reads of the item, so the order should not be observable, but I should confirm that getTitleValue() has no side effects. Tests should pin down one row per branch with all six fields compared, an item that meets both conditions and keeps its recognised type, and an unrecognised item that is dropped. No caller needs to change, because the signature of toDomainSettingsItems stays as it is.

@@ -168,26 +168,10 @@
  * item's own name as the title instead of a "title" child.
  */
 private fun Item.toDomainSettingsItems(): SettingsItem? = when {
-    SettingsType.fromRemote(name.uppercase()) != null -> {
-        SettingsItem(
-            type = SettingsType.valueOf(name.uppercase()),
-            isHeader = this.isHeader(),
-            resourceName = this.getResourceName(),
-            url = this.getUrlValue(),
-            title = this.getTitleValue(),
-            content = this.getContent()
-        )
-    }
-    this.value == "SETTINGS_ITEM_WITH_URL" -> {
-        SettingsItem(
-            type = SettingsType.LINK,
-            isHeader = this.isHeader(),
-            resourceName = this.getResourceName(),
-            url = this.getUrlValue(),
-            title = this.name,
-            content = this.getContent()
-        )
-    }
+    SettingsType.fromRemote(name.uppercase()) != null ->
+        toSettingsItem(type = SettingsType.valueOf(name.uppercase()), title = this.getTitleValue())
+    this.value == "SETTINGS_ITEM_WITH_URL" ->
+        toSettingsItem(type = SettingsType.LINK, title = this.name)
     else -> null
 }
 
@@ -212,6 +196,20 @@
     }
 }
 
+/**
+ * Only the type and title depend on the kind of settings row. The other fields are always read
+ * from the item in the same way.
+ */
+private fun Item.toSettingsItem(type: SettingsType, title: String?): SettingsItem =
+    SettingsItem(
+        type = type,
+        isHeader = this.isHeader(),
+        resourceName = this.getResourceName(),
+        url = this.getUrlValue(),
+        title = title,
+        content = this.getContent()
+    )
+
 private fun Item.isHeader(): Boolean = this.value == "SETTINGS_HEADING"
 
 private fun Item.getResourceName(): String {
